RecordedGlipsActivity states the same facts about its views several times over. Each lookup writes the view id twice, once for the error message and once for the search, and the toolbar, list and report-issue views are cast again from the binding although they are already at hand with their types. The code that loads the local glips also sits deep inside the permission callback in onCreate, which makes it hard to follow. Please remove this repetition and make the loading step readable on its own. Behaviour, error messages and the public binding must stay as they are.

The repetition starts in the lookups. Before each search, onCreate assigns a resource id to the local variable id, and the next line passes the same constant to ViewBindings.findChildViewById as a literal. The variable exists only for the exception at the end of onCreate, whose text is "Missing required view with ID: " followed by the resource name of id. Nothing ties the two copies together, so someone who changes one constant and forgets the other gets an exception that names the wrong view.

The second repetition is about types. Each lookup asks for a plain android.view.View and then casts the result to RecyclerView?, Toolbar? or TextView?. After the null checks the locals have exactly the types the screen needs. Even so, the code goes back through the binding and casts again: binding.centerPane as Toolbar appears twice, binding.footer as TextView once and binding.leftPane as RecyclerView once. Those casts depend on the argument order of the PanelBinding constructor, which is why a comment has to warn about it.

The third problem is where the loading code sits. Building the adapter, creating the Single, wiring the observer and tying disposal to the activity all happen inside onPermissionGranted, which is itself inside an anonymous object inside four null checks. The nested constructor calls there end up far to the right, and the activity has to be written as this@RecordedGlipsActivity. None of this code needs anything from the callback except the fact that it was called.

For the lookups, I pass id itself to findChildViewById and give the wanted view class as the type argument. findChildViewById is generic in its return type, so the separate cast is no longer needed. The searched id and the reported id then come from one variable and cannot drift apart within a lookup. The null checks stay, because they are what makes the final exception name the first missing view.

I considered a helper that throws as soon as a view is missing, which would also flatten the four nested checks. It would work, but it would shift the indentation of the whole permission request and the toolbar setup, and the real simplification would be hard to see among the moved lines. Using id in the lookup removes the duplicated constant without touching the control flow, so I prefer that here.

For the toolbar and the report-issue view, I use the locals toolbar and tvReportIssue directly. They are the same objects that are handed to PanelBinding a few lines earlier, and the existing comment confirms that centerPane is the Toolbar and footer is the report-issue TextView. The extra local named supportActionBar, which only shadows the property of the same name, can go as well, since the safe call works on the property directly.

The loading code moves to a private method, showLocalGlips, which takes the RecyclerView as a parameter. Passing rvGlips keeps the type and removes the last cast. The alternative is to let the method read binding.leftPane, but that would bring back the cast and the dependence on argument order. The local rvGlips is a val that has passed its null check, so Kotlin treats it as non-null inside the anonymous object too.

The comment above the PanelBinding construction speaks of "the casts below", and after this change there are none below. The mapping still matters, though. The binding property is not private, and ChatActionCallback3 casts its first argument to RecordedGlipsActivity, so it probably reads the panes from there. I therefore reword the comment to say that readers of binding cast the panes, and I leave the constructor call and its order alone. The companion object also stays, because CallbackConsumer reads DEFAULT_VALUE from it.

Take a layout where rv_glips and toolbar exist but tv_empty does not. Today id is set to R.id.tv_empty, the search for the literal R.id.tv_empty returns null, and the exception message ends with the resource name of tv_empty. With the new lines id holds the same value, the search uses that value, the result is again null, and the message is identical. The difference shows only under a mistake: if the search literal alone were changed to another id, the present code would still report tv_empty, whereas the new code has no second literal to get wrong.

Now take a layout where tv_empty exists but is not a TextView, say an ImageView. The present line fails with a ClassCastException at its explicit cast. In the new line the type argument is TextView, and Kotlin checks the returned object against that type when it is assigned to tvEmpty, so the same kind of exception is thrown at the same statement. A wrong view type is therefore not silently accepted and does not turn into a missing-view error.

On the loading side, suppose the store returns a map with the entries a to first and b to second. Both versions take values.toList() inside the callable and produce a list with first and then second, which goes to the same CallbackConsumer with the same arguments, 1 and 6. The order of steps is also kept: the adapter is attached first, then the Single is subscribed, and then disposal is registered. A failure still goes to logException.

One subtle difference is when the RecyclerView is resolved. The present callback reads binding.leftPane at the moment permission is granted, while the new one holds the view found during onCreate. These differ only if something replaces binding in between, which is possible because it is a public lateinit var but is probably never done. It is worth a quick search before merging.

A test should pin down the points where a slip would go unnoticed. Inflating a layout without one of the four views should give a NullPointerException that names that view, and with two views missing it should name the one looked up first. After permission is granted, the RecyclerView in binding.leftPane should have a RecordedGlipsAdapter, and before that it should have none. The toolbar's navigation button should still trigger onBackPressed, which shows that the listener is on the real toolbar.

@@ -42,28 +42,27 @@
         // id always names the view being looked up, so the final exception reports the first
         // missing one. For example, if tv_empty is absent, the message names tv_empty.
         var id = R.id.rv_glips
-        val rvGlips = ViewBindings.findChildViewById<android.view.View>(view, R.id.rv_glips) as RecyclerView?
+        val rvGlips = ViewBindings.findChildViewById<RecyclerView>(view, id)
         if (rvGlips != null) {
             id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<android.view.View>(view, R.id.toolbar) as Toolbar?
+            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id)
             if (toolbar != null) {
                 id = R.id.tv_empty
-                val tvEmpty = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_empty) as TextView?
+                val tvEmpty = ViewBindings.findChildViewById<TextView>(view, id)
                 if (tvEmpty != null) {
                     id = R.id.tv_report_issue
-                    val tvReportIssue = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_report_issue) as TextView?
+                    val tvReportIssue = ViewBindings.findChildViewById<TextView>(view, id)
                     if (tvReportIssue != null) {
                         val root = view as LinearLayout
-                        // The casts below read leftPane as the RecyclerView, centerPane as the
-                        // Toolbar and footer as the report-issue TextView, so this argument order
-                        // must keep that mapping.
+                        // Code that reads binding has to cast its panes: leftPane is the
+                        // RecyclerView, centerPane the Toolbar and footer the report-issue
+                        // TextView, so this argument order must keep that mapping.
                         binding = PanelBinding(root, rvGlips, toolbar, tvEmpty, tvReportIssue, 0)
                         setContentView(root)
-                        setSupportActionBar(binding.centerPane as Toolbar)
-                        val supportActionBar = supportActionBar
+                        setSupportActionBar(toolbar)
                         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                        (binding.centerPane as Toolbar).setNavigationOnClickListener { onBackPressed() }
-                        (binding.footer as TextView).setOnClickListener(ClickDispatcher2(this, 9))
+                        toolbar.setNavigationOnClickListener { onBackPressed() }
+                        tvReportIssue.setOnClickListener(ClickDispatcher2(this, 9))
                         // The adapter is created and filled only after storage permissions are
                         // granted.
                         PermissionHelper.requestPermissions(
@@ -77,37 +76,7 @@
                                 }
 
                                 override fun onPermissionGranted(mCustomPermission: Array<String>) {
-                                    val adapter = RecordedGlipsAdapter()
-                                    (binding.leftPane as RecyclerView).adapter = adapter
-                                    val glipsSource = with(LifecycleUtils) {
-                                        // The store is read inside the callable, so the load runs
-                                        // only once the Single is subscribed.
-                                        CallableTask(
-                                            {
-                                                // Only the map's values are kept, in the map's
-                                                // iteration order.
-                                                LocalGlipStore.loadLocalGlips().values.toList()
-                                            }
-                                        ).observeInBackground()
-                                    }
-                                    // A successful list goes to the CallbackConsumer chain that
-                                    // holds the adapter. A failure is passed to logException
-                                    // instead of crashing.
-                                    val observer = CallbackObserver<Any>(
-                                        CallbackConsumer(
-                                            1,
-                                            ChatActionCallback3(
-                                                6,
-                                                this@RecordedGlipsActivity,
-                                                adapter
-                                            )
-                                        ),
-                                        ConsumerDispatcher(2) { logException(it as Throwable) }
-                                    )
-                                    glipsSource.subscribe(observer)
-                                    // Disposal is tied to the activity, so a load that finishes
-                                    // after destruction does not reach the adapter.
-                                    LifecycleUtils.disposeWhenDestroyed(this@RecordedGlipsActivity, observer)
+                                    showLocalGlips(rvGlips)
                                 }
                             })
                         // Returning here skips the exception below.
@@ -120,6 +89,35 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Gives [rvGlips] its adapter and loads the glips stored on the device into it. Call this only
+     * after storage permissions are granted.
+     */
+    private fun showLocalGlips(rvGlips: RecyclerView) {
+        val adapter = RecordedGlipsAdapter()
+        rvGlips.adapter = adapter
+        val glipsSource = with(LifecycleUtils) {
+            // The store is read inside the callable, so the load runs only once the Single is
+            // subscribed.
+            CallableTask(
+                {
+                    // Only the map's values are kept, in the map's iteration order.
+                    LocalGlipStore.loadLocalGlips().values.toList()
+                }
+            ).observeInBackground()
+        }
+        // A successful list goes to the CallbackConsumer chain that holds the adapter. A failure
+        // is passed to logException instead of crashing.
+        val observer = CallbackObserver<Any>(
+            CallbackConsumer(1, ChatActionCallback3(6, this, adapter)),
+            ConsumerDispatcher(2) { logException(it as Throwable) }
+        )
+        glipsSource.subscribe(observer)
+        // Disposal is tied to the activity, so a load that finishes after destruction does not
+        // reach the adapter.
+        LifecycleUtils.disposeWhenDestroyed(this, observer)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
